When one molecule has a single selected shape node and the other has three, the simple orientation only tries pairing the lone node with the first and second nodes of the other side. The third node is never tried, so a valid alignment onto it can be missed. That extra pairing should be offered as a further orientation, and the reported orientation count should match.

The simple orientation emits one fixed pairing per call to addConstraints. Step 0 pairs nodes index for index. Step 1 tries the alternative. For a lone node against a longer list, step 1 pairs it with index 1 of the other side: (targetNodes[1], queryNodes[0]) or (queryNodes[1], targetNodes[0]). After that, any step beyond 1 falls into the trailing `else return false`. With query length 1 and target length 3, the pairings tried are (t0,q0) and then (t1,q0). Node t2 is never used, even though it is an equally plausible anchor for the single query node. The mirror case, query 3 and target 1, likewise never tries q2.

I want to add a third step that runs only in these two lopsided cases. In every other shape the existing behaviour already covers what is sensible. For 1–1 there is only one pairing. For 2–2, 2–3 and 3–3 the swap at step 1 is the intended alternative, and opening up full permutations there would be a larger change in behaviour than this gap calls for. So the step==2 branch adds the single-node pairing with index 2 when one side has length 1 and the other has length 3. For all other shapes it returns false without advancing step. The new constraint uses the same form as step 1's constraint for the same case, so the query-3/target-1 branch passes queryNodes[2] first, just as step 1 passes queryNodes[1] first. Once step reaches 3 the trailing `else return false` handles every later call, and reset still returns everything to step 0.

getOrientationCount currently returns a flat 2, and its comment says that matches the steps addConstraints can emit. That becomes false for the 1–3 and 3–1 shapes, so the method has to report 3 there and keep returning 2 for everything else. I deliberately leave the 1–1 case at 2, as it is today, because changing it is not part of this task. The comment in getOrientationCount and the header comment, which promises "at most two fixed pairings", both need mending to describe the conditional third step.

Two examples. With query length 1 and target length 3, the current code yields (t0,q0), then (t1,q0), then false on the third call, and reports a count of 2. The new code yields (t0,q0), (t1,q0), (t2,q0), then false, and reports 3. With query length 2 and target length 3, both versions yield (t0,q0),(t1,q1) and then (t0,q1),(t1,q0). The third call returns false in both, and the count stays 2.

A test should drive addConstraints repeatedly for each length combination from 1 to 3 on each side. It should check the number of true returns against getOrientationCount for every shape except 1–1, check that the third true call for 1–3 pairs t2 with q0, and check that reset allows the full sequence to repeat. Callers that build the orientation with two molecules are unaffected apart from seeing one more orientation in the lopsided cases.

@@ -1,8 +1,9 @@
 /*
- * Produces at most two fixed pairings between the first one to three shape nodes of query and
+ * Produces at most three fixed pairings between the first one to three shape nodes of query and
  * target, one pairing per addConstraints call. Step 0 pairs nodes index for index up to the common
  * length. Step 1 swaps the first two nodes and keeps the third pair only when both sides have
- * three. Later calls return false until reset sets step back to zero.
+ * three. Step 2 exists only when one side has a single node and the other has three; it pairs the
+ * single node with the third node. Later calls return false until reset sets step back to zero.
  */
 package beldetia.marvin.alignment;
 
@@ -56,6 +57,14 @@
     		if ((queryLength==3) && (targetLength==3)) {
     			constraints.add(new AlignmentConstraint(targetNodes[2], queryNodes[2], 10.0, 0, PotentialType.QUADRATIC));
     		}        	
+    	} else if (step==2) {
+    		// Only a lone node facing three nodes has a third pairing: the lone node goes to the
+    		// third node, which steps 0 and 1 never use.
+    		if ((queryLength==1) && (targetLength==3)) {
+    			constraints.add(new AlignmentConstraint(targetNodes[2], queryNodes[0], 10.0, 0, PotentialType.QUADRATIC));
+    		} else if ((queryLength==3) && (targetLength==1)) {
+    			constraints.add(new AlignmentConstraint(queryNodes[2], targetNodes[0], 10.0, 0, PotentialType.QUADRATIC));
+    		} else return false;
     	} else return false;
     	step++;
         return true;
@@ -69,7 +78,12 @@
     
     @Override
     public int getOrientationCount() {
-        // Matches the two steps that addConstraints can emit.
+        // Matches the steps that addConstraints can emit: a third one only when a single node
+        // faces three nodes.
+        if (((queryNodes.length==1) && (targetNodes.length==3))
+        		|| ((queryNodes.length==3) && (targetNodes.length==1))) {
+        	return 3;
+        }
         return 2;
     }
 
